The fourth mode of StateCheckAction, which places an offset in one of four quadrants around a position, has no tolerance. An offset a fraction of a pixel from the position still gets a definite quadrant, and it can jump between quadrants on tiny movements. Callers want an optional square dead zone around the position. Offsets inside it should report "no quadrant" (0) instead of a quadrant. The default must keep today's exact behaviour, so existing callers see no difference. A negative or NaN size should be rejected when the action is built, not fail silently later.

In the default case today, `invoke` unpacks two packed longs. One is the position, taken from the `PlatformVector` held in `visibleState` with a `0L` fallback. The other is the offset, taken from the `Offset` in `viewModelState`. The high 32 bits hold x and the low 32 bits hold y, both read back with `Float.intBitsToFloat`. An offset whose x is at or left of the position gives 1 or 3, and one to the right gives 2 or 4. In each pair, the first value is chosen when y is strictly smaller than the position's y. The only way to get 0 is for either holder to be null. Every offset with both holders present lands in a quadrant, however close it is to the position.

That is the gap. Near the position the answer depends on sub-pixel noise. Take the position (100,100). The offset (100.2, 99.9) gives 2 and (99.9, 100.1) gives 3. These are opposite corners for points that are both about a tenth of a pixel away. Whoever reads the result probably positions something, such as a popup or a drag target, by quadrant, and that flips around for no reason. There is also a mild bias: ties go left on x and down on y, because of the `<=` and the strict `<`. The caller has no way to say "too close to decide".

I want an optional dead zone as a half-width in the same units as the packed floats. When both |dx| and |dy| are within it, the action returns 0. Reusing 0 keeps the return contract to the values it already has: 0 already means "no quadrant could be determined", and callers that already handle a missing holder handle this too. A separate value such as 5 would force every consumer's switch to grow. A square, meaning a per-axis comparison, matches how the rest of the method thinks: each axis is compared on its own, so a circle would be the odd one out. It also avoids a square root.

The setting belongs to the action itself, as a `public final float deadZone` next to `caseIndex`. The three-argument constructor stays, so that any code that creates the action that way keeps working. It delegates with `0f`, so each existing construction keeps its exact behaviour. A new four-argument constructor takes the dead zone. I considered putting the value into one of the `MutableState2` holders, but they are already overloaded per case, and a tolerance is configuration, not state. A field is the plain choice.

The check has to be skipped entirely when the dead zone is zero, not just evaluated with a zero bound. With a zero bound, `Math.abs(dx) <= 0f && Math.abs(dy) <= 0f` would be true for an offset exactly on the position. That case returns 3 today, because x `<=` is satisfied and y `<` is not. Wait, it gives 3: x is equal so it goes left, and y is equal so `flag` stays false, giving 3. Turning that into 0 would change the default. So the block is guarded by `deadZone > 0f`, and with zero the code reaches the untouched comparisons exactly as before.

The check runs after both values are unpacked and before the quadrant comparisons. That placement means it only applies when both holders are non-null, so the null path still returns 0 as it always did. The dead zone is inclusive at its edge (`<=`). A user who says "5 pixels" expects exactly 5 away to count as inside. NaN coordinates in the offset or position make `Math.abs` NaN. The comparison is then false, so such input falls through to the existing comparisons and behaves as it does today.

For validation, the new constructor throws `IllegalArgumentException` unless `deadZone >= 0f`. Written as `!(deadZone >= 0f)`, the test also rejects NaN, which a plain `deadZone < 0f` would let through, and a NaN field would silently disable the feature. Positive infinity is allowed: every finite offset then reports 0, which is a strange but coherent request. Validating at construction rather than in `invoke` keeps the failure next to the mistake and out of a lambda that may run much later on a UI thread.

Cases 0, 1 and 2 never read the new field. Their semantics are unchanged regardless of which constructor was used. The comments need to follow the change. The header describing the default case gains a mention of the dead zone. The quadrant comment that says "or 0 when either is missing" and the comment on the final `return 0` become false as written, so both are corrected to list the dead zone as the second source of 0.

Worked examples use the position (100,100). With the offset (103,98) and no dead zone, x 103 is greater than 100, so it goes right, and y 98 is less than 100, so the result is 2, same as today. With a dead zone of 5, dx is 3 and dy is -2, both within 5, so the result is 0. The offset (50,150) with a dead zone of 5 has dx -50, which is outside, so it falls through to the existing logic and still gives 3, matching the example in the comment. The offset (105,100) with a dead zone of 5 sits exactly on the edge and gives 0. At 105.01 it would give 4.

Tests should pin several things. The three-argument constructor must give identical results to before, including 3 for an offset exactly on the position. Inside, on-edge and just-outside offsets must give the results above. The null holders must still give 0 with a dead zone set. Negative and NaN dead zones must throw when constructed. Cases 0 to 2 must be unaffected when built with a non-zero dead zone.

@@ -2,7 +2,8 @@
  * Function0 whose caseIndex chooses one of four actions over two captured MutableState2 holders,
  * whose contents differ per case. Case 0 ORs two boolean-returning lambdas. Case 1 hides and then
  * runs a callback. Case 2 sends a delete or save intent to a MemorySettingsViewModel. The default
- * case classifies an offset against a position.
+ * case classifies an offset against a position, optionally reporting no quadrant for offsets that
+ * fall inside a square dead zone around that position.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
      * Holds a lambda, a MemorySettingsViewModel or an Offset, depending on caseIndex.
      */
     public final MutableState2 viewModelState;
+    /**
+     * Half-width of a square around the position inside which the default case reports no quadrant
+     * (0). Zero, the default, disables the dead zone. Unused by the other cases.
+     */
+    public final float deadZone;
 
     public StateCheckAction(MutableState2 visibleState, MutableState2 viewModelState, int caseIndex) {
+        this(visibleState, viewModelState, caseIndex, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a dead zone for the default case. Offsets whose
+     * distance from the position is at most deadZone on both axes classify as 0.
+     *
+     * @throws IllegalArgumentException if deadZone is negative or NaN
+     */
+    public StateCheckAction(MutableState2 visibleState, MutableState2 viewModelState, int caseIndex, float deadZone) {
+        if (!(deadZone >= 0f)) {
+            throw new IllegalArgumentException("deadZone must be non-negative: " + deadZone);
+        }
         this.caseIndex = caseIndex;
         this.visibleState = visibleState;
         this.viewModelState = viewModelState;
+        this.deadZone = deadZone;
     }
 
     public final Object invoke() {
@@ -63,6 +83,7 @@
             default:
 
                 // Quadrant of the offset relative to the position: 1..4, or 0 when either is missing
+                // or the offset lies inside the dead zone around the position
                 if (visibleHolder.getValue() != null && viewModel.getValue() != null) {
                     Object coordinates = visibleHolder.getValue();
                     coordinates.getClass();
@@ -71,6 +92,16 @@
                     Object offsetValue = viewModel.getValue();
                     offsetValue.getClass();
                     long offset = ((Offset) offsetValue).packedValue;
+                    if (deadZone > 0f) {
+                        float dx = Float.intBitsToFloat((int) (offset >> 32))
+                                - Float.intBitsToFloat((int) (position >> 32));
+                        float dy = Float.intBitsToFloat((int) (offset & 4294967295L))
+                                - Float.intBitsToFloat((int) (position & 4294967295L));
+                        // Inside the square dead zone (edges included) no quadrant is reported.
+                        if (Math.abs(dx) <= deadZone && Math.abs(dy) <= deadZone) {
+                            return 0;
+                        }
+                    }
                     long component = offset >> 32;
                     // An x at or left of the position gives 1 if y is above (smaller), else 3; to
                     // the right, 2 or 4. For example, position (100,100) and offset (50,150) give
@@ -89,7 +120,7 @@
                         return flag ? 2 : 4;
                     }
                 }
-                // Returned when either holder is null.
+                // Returned when either holder is null; also returned above for offsets in the dead zone.
                 return 0;
         }
     }
